The dialog and session test packs three different dialog actions into one long method, and the session test runs every rule through one shared sequence. A failure therefore shows only that something in the chain broke, not which action or which rule. The test also never shows that the confirmation and do-nothing actions leave the user logged in and the activity running. So a regression that made them log out or finish the screen like the blocked-user action would pass. Each action and each session rule should get its own focused case that shows exactly what it does and does not do.

Today `buttonsRouteBySwitchAction` builds a confirmation dialog with a recording listener, clicks yes and no, and checks the recorded calls. It then shows a `DO_NOTHING` dialog, clicks yes and checks that it is dismissed. Only after that does it create a `SessionManager`, log in, and show a `USER_BLOCKED` dialog. Clicking no on that dialog must log the user out, start `Splash` with `FLAG_ACTIVITY_NEW_TASK`, and finish the activity. All three actions share one activity and one method, so the first failing assertion hides everything after it.

There is also a gap in what the test proves, beyond the fact that it is hard to read. The session is logged in only after the confirmation and do-nothing clicks have happened. Nothing ever checks that those two actions leave a logged-in user alone. The whole point of routing by switch action is that only `USER_BLOCKED` has the drastic effect of logging out, restarting at the splash screen and finishing. A dialog that wrongly ran that branch for every action would still pass the confirmation and do-nothing checks.

The current test does give one useful hint. It calls `shadowOf(activity).getNextStartedActivity()` once, after all three dialogs, and expects `Splash`. That call pops the first started intent. So if the confirmation or do-nothing clicks had started an activity other than `Splash`, this assertion would already fail. Asserting that nothing was started in those cases is therefore consistent with behaviour the test already relies on. It is not a new guess about the dialog.

I want one case per action. A small helper, `loggedInSession()`, creates a `SessionManager` on the activity and logs in with manager flag 1, so every dialog case starts from a real login. A second helper, `assertNoSideEffects(session)`, states the negative outcome in one place. The session is still logged in, `getNextStartedActivity()` is null, and `activity.isFinishing()` is false. The confirmation and do-nothing cases end with that helper. The blocked-user case keeps its existing positive checks. Each JUnit method gets a fresh test instance, so the `activity` field is rebuilt per case and no state leaks between them. Robolectric also resets shared preferences between tests, which the session cases rely on.

I could instead keep the single method and only add the login earlier with a few more assertions. That would still leave three behaviours in one method and would make ordering matter even more. Splitting is the change the file's own structure points to: the method already has three separate blocks with blank lines between them.

For the confirmation case I also sharpen the order check. Today the calls list is compared only once, after both clicks. I check it after the yes click, where it must equal a list with just "yes " plus `FOR_CONFIRMATION`, and again after the no click, where both entries must be present. That shows each click reaches the listener at the moment it happens, not that the list merely ends up right. I keep `assertFalse(confirm.isShowing())` after yes as it is. I add no claim about whether no dismisses the dialog, since nothing in the current lines establishes that.

In the blocked-user case I keep every existing check: logged out, `Splash` as the component class, the new-task flag, and a finishing activity. I add a check that a second `getNextStartedActivity()` returns null, so exactly one activity is started. For example, under the new lines, logging in with flag 1 and clicking no on `USER_BLOCKED` gives `isLogin()` false, one `Splash` intent and then null. Clicking yes on `DO_NOTHING` from the same starting state gives `isLogin()` true, no intent and no finishing.

`sessionRules` has the same problem on a smaller scale. The manager flag check after `login(session, 2)` and the logout check depend on the earlier token and login steps. I split it into three cases. The first keeps the sharing rules exactly: a fresh session is not logged in, and a second instance on the application context sees the login, the manager flag for 1, the nice name "Ann", an empty user role and the token "token". The second checks that logging in again with 2 clears `isManager()` but keeps `isLogin()` true. Logging in once more with 1 sets `isManager()` back, which pins the flag to the latest login rather than a one-way change.

The third case sets the token, logs in, logs out, and then reads through a fresh instance. `isLogin()` must be false and `getKeyFcmToken()` must be "". That is the same pair of checks as before, now without depending on a preceding relogin. I deliberately do not assert what `isManager()` returns after logout, because nothing in this file says what it should be.

The only new import is `assertNull` from `org.junit.Assert`, next to the existing static asserts. Every other call is one the file already makes in the same way. No check is dropped or loosened: each assertion from the two old methods appears in one of the new cases. The only other changes are the new negative checks and the intermediate checks described above.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,8 +38,22 @@
         return dialog;
     }
 
+    private SessionManager loggedInSession() {
+        SessionManager session = new SessionManager(activity);
+        login(session, 1);
+        return session;
+    }
+
+    /** Only the blocked-user action may log out, start another screen or finish the activity. */
+    private void assertNoSideEffects(SessionManager session) {
+        assertTrue(session.isLogin());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
-    public void buttonsRouteBySwitchAction() {
+    public void confirmationButtonsReachListenerOnly() {
+        SessionManager session = loggedInSession();
         List<String> calls = new ArrayList<>();
         TwoOptionDialogListener listener = new TwoOptionDialogListener() {
             public void yesActionClicked(String prevValue, String switchAction, String value) {
@@ -52,25 +67,35 @@
         DialogWithTwoOption confirm = show(new DialogWithTwoOption(activity, DialogAction.FOR_CONFIRMATION, listener));
         confirm.findViewById(R.id.txtYesAction).performClick();
         assertFalse(confirm.isShowing());
+        assertEquals(List.of("yes " + DialogAction.FOR_CONFIRMATION), calls);
         show(confirm).findViewById(R.id.txtNoAction).performClick();
         assertEquals(List.of("yes " + DialogAction.FOR_CONFIRMATION, "no " + DialogAction.FOR_CONFIRMATION), calls);
+        assertNoSideEffects(session);
+    }
 
+    @Test
+    public void doNothingOnlyDismisses() {
+        SessionManager session = loggedInSession();
         DialogWithTwoOption nothing = show(new DialogWithTwoOption(activity, DialogAction.DO_NOTHING));
         nothing.findViewById(R.id.txtYesAction).performClick();
         assertFalse(nothing.isShowing());
+        assertNoSideEffects(session);
+    }
 
-        SessionManager session = new SessionManager(activity);
-        login(session, 1);
+    @Test
+    public void blockedUserIsLoggedOutAndSentToSplash() {
+        SessionManager session = loggedInSession();
         show(new DialogWithTwoOption(activity, DialogAction.USER_BLOCKED)).findViewById(R.id.txtNoAction).performClick();
         assertFalse(session.isLogin());
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(Splash.class.getName(), next.getComponent().getClassName());
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
-    public void sessionRules() {
+    public void loginIsSharedAcrossInstances() {
         SessionManager session = new SessionManager(activity);
         assertFalse(session.isLogin());
         session.setKeyFcmToken("token");
@@ -81,9 +106,27 @@
         assertEquals("Ann", other.getUserNiceName());
         assertEquals("", other.getKeyUserRole());
         assertEquals("token", other.getKeyFcmToken());
+    }
+
+    @Test
+    public void reloginReplacesManagerFlag() {
+        SessionManager session = loggedInSession();
+        SessionManager other = new SessionManager(activity.getApplicationContext());
+        assertTrue(other.isManager());
         login(session, 2);
         assertFalse(other.isManager());
+        assertTrue(other.isLogin());
+        login(session, 1);
+        assertTrue(other.isManager());
+    }
+
+    @Test
+    public void logoutClearsLoginAndToken() {
+        SessionManager session = new SessionManager(activity);
+        session.setKeyFcmToken("token");
+        login(session, 1);
         session.logoutUser();
+        SessionManager other = new SessionManager(activity.getApplicationContext());
         assertFalse(other.isLogin());
         assertEquals("", other.getKeyFcmToken());
     }
